A school detail row carries a kind and a payload that callers supply separately, so nothing guarantees that they belong together. A lesson row can hold no lesson, or a row can switch kind while keeping its old content, and the screen only finds out when it reads the missing piece. A row should be able to say whether it holds what its kind displays, and a whole list should be reducible to the rows that do, in the same order. Existing construction, setters and results must keep working exactly as they do today.

A row in this list is a kind plus one payload, and the two arrive independently. Each constructor stores whatever payload it receives next to whatever Type it receives, and setType changes the kind without looking at anything else. The comment on the type field already admits that the two can disagree. What is missing is any way to ask a row whether they do.

That matters because the code drawing the rows trusts the kind. The detail adapter goes straight from the row to getLesson().getTuition() and to getComment().getUser(), so a row with the right kind and an empty payload probably ends in a NullPointerException while drawing. A caller wanting to avoid that has to know which field belongs to which kind and test it by hand, and that knowledge belongs in this class.

The cause is that Type is a bare list of eight names. Nothing in it says that SignSchoolHeader, NotSignSchoolHeader and TeacherHeader are all drawn from a school while Lesson is drawn from a lesson. The presenter confirms the header part, since it passes the same school object for all three. So the first step is to write the relation down, and the natural home for it is the enum itself.

I give every Type constant a payload, expressed as a small private enum called Payload with six values. Three headers share School, and the other five kinds each have their own. The alternative is a switch over Type inside the check, which is shorter, but a ninth kind added later would fall silently into its default branch. With a constructor argument, a new kind does not compile until someone says what it carries.

On top of that sits hasPayload(), which looks only at the field that the current kind needs. For School, Title, Lesson, Comment and Video the question is whether the reference is non-null. I do not look inside the objects: an empty title string still counts as a title, and a comment without a user still counts as a comment. Whether such content is good enough to draw is a question for the view.

CommentEmpty is the odd one, because its payload is a boolean and cannot be null. The placeholder claims that there are no comments, so I treat it as filled only when isCommentEmpty is true. That fits the presenter, which calls setCommentEmpty(true) on its empty view. It also means that a row constructed with false and Type.CommentEmpty answers false until the flag is set, which is worth saying on that constructor.

Take a lesson row built from a LessonModel variable that happens to be null, with Type.Lesson. Today the only thing it can report about its kind is getType(), which returns Lesson and looks perfectly healthy. With the new method, the payload for Lesson is looked up, lesson != null is false, and hasPayload() returns false. The same row with a real lesson returns true, and getType() gives the same answer in both cases.

Now take a row built from the title "Lessons" with Type.Title, on which someone calls setType(Type.Video). At present that leaves a video row with a title and no video, and nothing notices. Under the new lines hasPayload() is true before the call and false after it, because the check follows the current kind and not the one given at construction. Setting a video on the row makes it true again.

I considered making the bad state impossible, by having the constructors reject a mismatch or having setType clear the other fields. Both would change what callers get today. A caller that sets the kind first and the payload second passes through a mismatched moment quite legitimately, and the empty view may well do that with its flag. A question that can be asked at the right time is safer than a rule enforced at the wrong one, so the setter keeps its one assignment and gains only a comment.

For the list I add a static rowsWithPayload, since a screen works on the whole list and would otherwise repeat the same loop. It returns a new ArrayList and leaves the argument alone, because the caller's list may be fixed in size or already in the hands of an adapter. Given a title row, a lesson row with a null lesson and a video row with a video, it returns the title row and the video row in that order. An empty list gives an empty list, and a null list throws NullPointerException from the loop.

There is one interaction to be careful with. A row that still holds a school but has been switched to Type.Lesson without a lesson is dropped by the filter, and the school goes with it. The activity derives a "1" or "0" from isSchoolSigned on its list, so a filtered list could answer differently from the full one in that unusual case. I leave isSchoolSigned as it is and note on the new method that the signed question belongs to the unfiltered list. I also do not compare the signed flag with the two school header kinds, because that is a rule about the school and not about whether the row is filled.

On compatibility, the Type constants keep their names and their order, so comparisons, switches and any use of ordinals behave as before. A null kind, which setType permits, makes hasPayload() return false instead of throwing. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Rows are probably only passed around inside one running app, but whether any are stored across versions still has to be checked. Nothing is filtered on the screen until a caller asks for it.

A test should build one filled row for each of the eight kinds and expect true, then one row per kind with a null payload, or false for CommentEmpty, and expect false. It should cover the switch from Title to Video, the null kind, and a CommentEmpty row before and after its flag is set. For the list it should pin the order of the survivors, the untouched size of the input, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * One row of a school detail list. The type enum is passed in at construction, and the overloaded
  * constructor chosen decides which single payload is filled. Setters change only their own field,
- * so type and payload can drift apart if set separately. A static helper scans a list of rows to
- * find whether the school is signed.
+ * so type and payload can drift apart if set separately; hasPayload tells whether a row holds what
+ * its type displays. Static helpers scan a list of rows to find whether the school is signed, and
+ * to pick out the rows that hold their payload.
  */
 package com.cytevan.education.model;
 
@@ -12,6 +13,7 @@
 import com.cytevan.core.business_center.models.education.SchoolModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineSchoolModel implements Serializable{
@@ -25,12 +27,35 @@
 
     /**
      * The constructors take the kind from the caller rather than deriving it from the payload, so
-     * the two can disagree.
+     * the two can disagree. Use hasPayload() to find out.
      */
     private Type type;
+
+    /**
+     * The field of a row that a kind is displayed from.
+     */
+    private enum Payload {
+        School, Title, Lesson, Comment, CommentEmpty, Video
+    }
+
+    /**
+     * Every kind names the payload it needs, so a new kind cannot be added without one.
+     */
     public enum Type {
-        SignSchoolHeader, NotSignSchoolHeader, TeacherHeader,Title,Lesson,
-        Comment,CommentEmpty,Video
+        SignSchoolHeader(Payload.School),
+        NotSignSchoolHeader(Payload.School),
+        TeacherHeader(Payload.School),
+        Title(Payload.Title),
+        Lesson(Payload.Lesson),
+        Comment(Payload.Comment),
+        CommentEmpty(Payload.CommentEmpty),
+        Video(Payload.Video);
+
+        private final Payload payload;
+
+        Type(Payload payload) {
+            this.payload = payload;
+        }
     }
 
     public CombineSchoolModel(SchoolModel schoolModel, Type type) {
@@ -48,6 +73,8 @@
 
     /**
      * The only constructor that fills isCommentEmpty; every other row leaves it false.
+     * A CommentEmpty row built with false does not count as holding its payload until the flag
+     * is set to true.
      */
     public CombineSchoolModel(boolean isCommentEmpty, Type type) {
         this.isCommentEmpty = isCommentEmpty;
@@ -96,6 +123,36 @@
         return type;
     }
 
+    /**
+     * Tells whether this row holds the payload that its current type displays. Objects only have
+     * to be non-null, their content is not checked; a CommentEmpty row needs its flag to be true.
+     * Payloads that belong to other types are ignored, and a row without a type gives false.
+     */
+    public boolean hasPayload() {
+        if (type == null) {
+            return false;
+        }
+        switch (type.payload) {
+            case School:
+                return schoolModel != null;
+            case Title:
+                return title != null;
+            case Lesson:
+                return lesson != null;
+            case Comment:
+                return comment != null;
+            case CommentEmpty:
+                return isCommentEmpty;
+            case Video:
+                return video != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the type only. The payload stays as it was, so hasPayload() may change its answer.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -114,6 +171,21 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the rows that hold the payload of their type, in the same order.
+     * The given list is not changed, and a null list throws NullPointerException. A dropped row
+     * may still carry a school, so ask isSchoolSigned on the full list.
+     */
+    public static List<CombineSchoolModel> rowsWithPayload(List<CombineSchoolModel> combineModels) {
+        List<CombineSchoolModel> rows = new ArrayList<>();
+        for (CombineSchoolModel combineModel : combineModels) {
+            if (combineModel.hasPayload()) {
+                rows.add(combineModel);
+            }
+        }
+        return rows;
+    }
+
     public boolean isCommentEmpty() {
         return isCommentEmpty;
     }
